A router built with a `kind` that does not match its target's class is accepted silently today. The mistake only surfaces later, as a ClassCastException inside whichever callback happens to fire first. That can be far from the code that built the router, and only on the path that triggers that callback.

Wiring code should be able to opt into checking the pairing when the router is created, and to ask which target type a kind expects. Routers built through the existing constructor must keep behaving exactly as they do now.

The router keeps two final fields, `kind` and `target`, and casts `target` inside every callback. Four methods switch on `kind`: `a()`, `c()`, `a(boolean)` and `a(q_2, m_2)`. The rest ignore it. The header comment states the consequence plainly: a kind that does not match the target's actual class fails with ClassCastException at the first callback. The doc on `target` says the same, that a wrong type shows up only when a callback fires and not when the router is built. So the gap is acknowledged in the file itself. Nothing lets the code that builds a router find out early whether `kind` and `target` belong together.

The information needed for an early check is already in the switches. Each dedicated case casts `target` to one concrete class:
- kind 8 is InstreamResearch, 9 is BaseInterstitialAd, 10 is b7_2, 11 is bb, 12 is d8_2 and 13 is e0;
- kind 15 is k7 and 16 is n4_2;
- kind 17 is NativeAd, 18 is NativeAppwallAd and 19 is NativeBannerAd;
- kind 20 is PromoCardRecyclerView, 24 is v0_2, 26 is w2_2 and 28 is MyTargetActivity.

Every other kind lands in default branches. The default branches do not agree on one type: z5_2 in `a()`, x5_2.e in `c()`, o2_2 in `a(boolean)`, v9 in `a(q_2, m_2)`. The non-switching callbacks add FlacStreamMetadata, PrivacyHandler, ConsentManager listeners and others. A kind such as 0 therefore carries no single expected type and cannot be checked honestly.

That shapes the feature into three parts:
- A static `requiredTargetType(int kind)` returns the class named by a dedicated branch, or null for any kind that only reaches default branches.
- An instance method `hasCompatibleTarget()` answers whether this router's target is an instance of that class, treating null as "no constraint".
- A static factory `checked(Object target, int kind)` builds the router through the normal constructor and throws IllegalArgumentException when the pairing is wrong.

Using `Class.isInstance` rather than comparing classes exactly keeps subclasses valid. That matters for MyTargetActivity and the ad classes, and it mirrors what the casts themselves accept.

I deliberately leave the constructor alone rather than validating inside it. Today a caller may build a router with, say, kind 10 and only ever trigger a callback that ignores `kind`. That works as long as `a()` is never called. Validating in the constructor would start rejecting such routers, a behaviour change no caller asked for. An opt-in factory gives fail-fast construction to wiring code that wants it and changes nothing for the rest. For the same reason the factory delegates to the constructor, so the fields end up identical either way.

I also considered putting the mapping into the switching methods themselves, for example by checking before each cast. That would only reword the existing failure at the same late moment, which is exactly the problem. A single table keyed by kind, consulted once at build time, is the useful shape. It must be kept in step with the switches. I will keep its cases in the same numeric order and note in the `kind` doc that the dedicated kinds are the ones the table knows.

The exception message should say what went wrong in terms a caller can act on. It names the target's class, or "null" when the target is null, the kind, and the expected class name. When the check fails, `requiredTargetType(kind)` is never null, because a null requirement means the check passes. So calling `getName()` on it in the message is safe. A null target with a dedicated kind fails `isInstance` and is reported as a mismatch, which is correct: the first cast-and-call on it would fail anyway.

Two examples. Take a target of type bb with kind 11. Under the current lines the constructor accepts it, and `a(true)` reaches `((bb) this.target).a(value)`. With the new lines `checked(thatBb, 11)` returns a router with the same fields, and the same call behaves identically. Now take the same bb target with kind 10. Today the constructor accepts it, and the first `a()` throws ClassCastException from the `(b7_2)` cast. With the new lines the constructor still accepts it unchanged. `checked(thatBb, 10)` instead throws IllegalArgumentException at build time, naming kind 10 and b7_2.

A third case is a FlacStreamMetadata target with kind 0. `requiredTargetType(0)` is null, so `hasCompatibleTarget()` is true and `checked` returns normally. That matches reality, since `c(long)` ignores kind. Kind 14, which none of the switches name, likewise has no requirement.

Three comments become inaccurate once the factory exists, and I will mend them:
- The header's closing sentence says a mismatch always fails at the first callback. It will now point out that `checked` catches it when the router is built.
- The `target` field doc gains the same qualification.
- The `kind` doc gains a note that the dedicated values each expect one target class, available through `requiredTargetType`.

No new imports are needed. Every class literal the table uses is already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down:
- every dedicated kind maps to the class its switch casts to, and a kind such as 0 or 14 maps to null;
- `checked` returns a router whose `kind` and `target` equal its arguments when they match;
- `checked` throws IllegalArgumentException for a mismatched target and for a null target on a dedicated kind;
- a subclass instance is accepted;
- the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,8 @@
  * whose signature is shared by several interfaces (a(), c(), a(boolean) and a(q_2, m_2)) switch on
  * kind to pick the target type; the others ignore kind and assume a single type. The two final
  * fields, set once in the constructor, are the only state. A kind that does not match the target's
- * actual class fails with ClassCastException at the first callback.
+ * actual class fails with ClassCastException at the first callback, unless the router is built
+ * through checked(Object, int), which rejects the mismatch up front with IllegalArgumentException.
  */
 package alr.apps.ui.features.welcome;
 
@@ -73,18 +74,41 @@
 public final class WelcomeCallbackRouter implements ConsentManager.OnConsentGatheringCompleteListener, ConsentInformation.OnConsentInfoUpdateFailureListener, f, y.a_2, wk1.b, fl.a_2, f3.b, l_2.b, v_2.a_2, db.a_2, r0_2.a_2, e0.e.a_2, s7_2, o2_2.b, z0_2.a_2, c7_2.b, s4_2.b, d.a_2, u0_2.a_2, w7_2.a_2, gb.d, z5_2.b.a_2 {
     /**
      * Picks a branch in the switching methods. Values not listed there, such as 0, go to each
-     * switch's default branch.
+     * switch's default branch. Each listed value expects one target class, reported by
+     * requiredTargetType(int).
      */
     public final int kind;
     /**
      * Held as Object and cast on every call, so a wrong type shows up only when a callback fires,
-     * not when the router is built.
+     * not when the router is built, unless the router comes from checked(Object, int).
      */
     public final Object target;
 
     public WelcomeCallbackRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a router exactly like the constructor, but first checks that target has the class the
+     * switching methods expect for kind, so a mismatch fails here instead of at the first callback.
+     * Kinds without a dedicated branch are not checked.
+     */
+    public static WelcomeCallbackRouter checked(Object target, int kind) {
+        WelcomeCallbackRouter router = new WelcomeCallbackRouter(target, kind);
+        if (!router.hasCompatibleTarget()) {
+            throw new IllegalArgumentException("Target " + (target == null ? "null" : target.getClass().getName()) + " does not match kind " + kind + ", expected " + requiredTargetType(kind).getName());
+        }
+        return router;
+    }
+
+    /**
+     * True when kind has no dedicated branch, or when target is an instance of the class that
+     * branch casts to.
+     */
+    public final boolean hasCompatibleTarget() {
+        Class<?> required = requiredTargetType(this.kind);
+        return required == null || required.isInstance(this.target);
     }
 
     /**
@@ -251,4 +275,45 @@
         // regardless of kind.
         PrivacyHandler.invokeConsentError((PrivacyHandler) this.target, formError);
     }
+
+    /**
+     * Returns the class a dedicated branch of the switching methods casts target to for kind, or
+     * null when kind only reaches default branches, whose types differ from method to method.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 8:
+                return InstreamResearch.class;
+            case 9:
+                return BaseInterstitialAd.class;
+            case 10:
+                return b7_2.class;
+            case 11:
+                return bb.class;
+            case 12:
+                return d8_2.class;
+            case 13:
+                return e0.class;
+            case 15:
+                return k7.class;
+            case 16:
+                return n4_2.class;
+            case 17:
+                return NativeAd.class;
+            case 18:
+                return NativeAppwallAd.class;
+            case 19:
+                return NativeBannerAd.class;
+            case 20:
+                return PromoCardRecyclerView.class;
+            case 24:
+                return v0_2.class;
+            case 26:
+                return w2_2.class;
+            case 28:
+                return MyTargetActivity.class;
+            default:
+                return null;
+        }
+    }
 }
